The Reader Club tests only show that a paid membership appears. They accept a card whose period ends the day it starts, a club screen that says zero days are left, and two screens that disagree about the end. No test covers a second payment attempt by the same account, or a different account signing in after someone has paid. The tests should check how long the membership lasts and that both screens agree on it. They should also check that repeated attempts are separate orders and that membership stays with the account that paid.

The tests here cover a small but important promise: an order that has not been paid gives nothing, and a paid one gives a membership with a start, an end and a number of days left. The first half is checked reasonably well. The second half is checked mostly by looking for the presence of some text, and that is where I want to put the work.

On the card side, the present check takes the text of tv_vip_yes_2 and asks that it starts with 有效时间：, today's date and " ~ ". Everything after the tilde is ignored. On the club side, the check is that tv_to_end_time contains 本期权益到期还有. Whatever number follows that phrase is never read. So the two values that tell a user how long the membership lasts are not tested at all.

An example makes this concrete. Say today is 2024-03-01 and the card reads 有效时间：2024-03-01 ~ 2024-03-01. The present startsWith check passes, although the membership ends on the day it begins. Under the new check the end date is parsed, the distance from today comes out as 0, and the requirement that it be above zero fails. Likewise, a club text of 本期权益到期还有0天 passes the present contains check, while the new one reads 0 and fails.

The two screens can also contradict each other. If the card ends on 2025-03-01 and the club says 本期权益到期还有30天, today's assertions are content with both. With the new check the card gives 365 and the club gives 30, the difference is far beyond what I allow, and the failure message reads "card 365, club 30". That message names both values, so whoever sees it knows at once which screens to compare.

I allow a difference of one day. One screen may count the current day and the other not, and nothing in these tests says which convention is right. Demanding exact equality would fix a rule that I would only be guessing at. One day is small enough that a wrong period, such as a month in place of a year, still fails clearly.

The distance in days needs a little care. Both dates are parsed at local midnight in the default time zone, so a period that crosses a clock change can be an hour short or long of a whole number of days. Sixty days minus one hour is about 59.96 days, which integer division would turn into 59. Rounding gives 60. I keep SimpleDateFormat with Locale.ROOT, as the present code does, so that the formatted digits stay ASCII and the same object can both write today's date and read the end date.

For the end date I parse what follows the expected prefix, and do not match the whole text against a pattern. SimpleDateFormat.parse stops after the date, so a trailing note on the card would not break the test, while a missing or unreadable end date throws and fails it. For the club I take the first run of digits after the phrase. I expect the text to carry a plain day count there, since the class comment speaks of the membership showing with its days left, but the exact wording after the phrase is something to confirm on the first run.

Both tests end by proving that a membership is visible, yet each looks at one screen only: one at the club, the other at the card. Putting the whole proof into one helper, assertMember, means both tests get both screens. The alternative is to add the end date check to the card test and the day count to the club test, but then neither could compare the two, and comparing them is the most useful part.

The negative side has a similar imbalance. The card test waits for either view, settles for 500 ms, and then asserts that tv_vip_no is visible and tv_vip_yes_2 is gone. The club test only waits for tv_vip_no to be shown, so a card that displayed both lines at once would pass there. A helper, cardWithoutMembership, carries the stricter form to both. I assert isShown on tv_vip_no, because it is true only when the view and all its parents are visible. That covers the plain visibility check of one test and the isShown condition of the other.

The first missing case is a second attempt. A user whose payment fails will naturally try again, and no test does that. The new test runs the payment flow twice on one account and requires two different order numbers. It checks that the card still shows no membership, then marks only the second order as paid and expects a full membership. Running the flow twice is allowed by its own opening assertion, which demands a non-member, because the first order is still unpaid at that point. Marking the second order, and not the first, shows that an abandoned earlier order does not stand in the way.

The second missing case is a change of account. Screens are rebuilt within the same process, so a membership kept in some shared state could leak from one user to the next. The present tests would not notice, because the setup makes a fresh account before each test and nothing within a test signs in again. The new test pays, confirms the membership, calls MoneyTopUpTest.freshAccount() once more, and expects both the club and the card to show nothing. Confirming the membership first matters, as otherwise the test could pass without any membership ever having existed.

I leave the payment flow itself alone, apart from using a shared constant for the phrase it looks for. Another test takes the order number it returns and marks it as paid, so its name, its signature and its result have to stay as they are. I considered letting the flow take a position in the price list so that other offers could be tried too, but that raises separate questions about the rows of that list and does not help with the gaps above.

The phrase 本期权益到期还有 is written out in several places, and the day count pattern would add one more. If one copy drifted, the negative checks would pass for the wrong reason, since a misspelt phrase is never found. A single constant, from which the pattern is also built, ties the positive and negative checks together: if the wording changes, the positive check fails and draws attention to it.

The opening comment says that both tests mark the order paid and look for the changed text and dates. With four tests that is no longer accurate, so it has to describe the shared membership check and the two new situations. The class comment gains a sentence saying that membership belongs to the paying account. The cost of all this is running time, because each confirmation now opens two screens and the retry case goes through the payment flow twice. I think that is a fair price, since these cases exercise what a paying user actually relies on.

@@ -3,13 +3,15 @@
  * MoneyTopUpTest.freshAccount. club() opens UserNotMemberActivity_ and waits for its price list.
  * payFirstOfferWithAlipay walks from the first offer through the journal choice to the payment
  * screen, taps the Ali pay button and checks the failure screen. It then reads the private
- * orderNum by reflection. Both tests mark that order paid on AppHost.server() and build new
- * activities to see the membership text and dates change.
+ * orderNum by reflection. The tests mark such an order paid on AppHost.server() and then call
+ * assertMember, which builds a new card and a new club screen and compares the period they show.
+ * Further tests cover a second payment attempt and a second account after a paid one.
  */
 package com.pelrorix.knowledgeservice.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,12 @@
 import com.pelrorix.knowledgeservice.activity.UserNotMemberActivity_;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,10 +47,15 @@
  * Join the Reader Club (UserNotMemberActivity_ → UserMemberChooseJournalActivity_ →
  * UserMemberChoosePayNewActivity_, Alipay stand-in) and see the membership card (UserCodeActivity_).
  * An order paid through the stand-in stays unpaid and the user stays a non-member; only the server's
- * markOrderPaid makes the membership show, with its days left.
+ * markOrderPaid makes the membership show, with its days left. The membership belongs to the
+ * paying account alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberClubTest {
+
+    /** Stands in tv_to_end_time only for a member, followed by the number of days. */
+    private static final String DAYS_LEFT = "本期权益到期还有";
+    private static final Pattern DAYS_LEFT_COUNT = Pattern.compile(DAYS_LEFT + "\\D*(\\d+)");
 
     @Before
     public void newAccount() {
@@ -71,11 +84,55 @@
         return MoneyTopUpTest.text(club, R.id.tv_to_end_time);
     }
 
+    /** Opens a new card screen, checks that it shows no membership and returns it. */
+    static Activity cardWithoutMembership() {
+        Activity card = Robolectric.buildActivity(UserCodeActivity_.class).setup().get();
+        // The wait ends on either view; which one is visible is asserted after the settle.
+        assertTrue(AppHost.runUntil(() -> card.findViewById(R.id.tv_vip_no).isShown()
+                || card.findViewById(R.id.tv_vip_yes_2).isShown(), 10000));
+        AppHost.settle(500);
+        assertTrue("the card says there is no membership", card.findViewById(R.id.tv_vip_no).isShown());
+        assertEquals(View.GONE, card.findViewById(R.id.tv_vip_yes_2).getVisibility());
+        return card;
+    }
+
+    /**
+     * Opens a new card and a new club screen and checks that both show the membership: it begins
+     * today, has days left, and lasts equally long on both screens.
+     */
+    static void assertMember() throws Exception {
+        Activity card = Robolectric.buildActivity(UserCodeActivity_.class).setup().get();
+        TextView dates = card.findViewById(R.id.tv_vip_yes_2);
+        assertTrue(AppHost.runUntil(() -> dates.isShown(), 10000));
+        assertEquals(View.GONE, card.findViewById(R.id.tv_vip_no).getVisibility());
+        // Today is formatted in the default time zone with Locale.ROOT, so the digits are always
+        // ASCII; the dates must begin on the current day.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        String today = day.format(new Date());
+        String begin = "有效时间：" + today + " ~ ";
+        String period = dates.getText().toString();
+        assertTrue(period, period.startsWith(begin));
+        // Rounded, because a clock change makes the period an hour shorter or longer.
+        long millis = day.parse(period.substring(begin.length())).getTime() - day.parse(today).getTime();
+        long onCard = Math.round(millis / (double) TimeUnit.DAYS.toMillis(1));
+
+        Activity club = Robolectric.buildActivity(UserNotMemberActivity_.class).setup().get();
+        assertTrue(AppHost.runUntil(() -> daysLeft(club).contains(DAYS_LEFT), 10000));
+        Matcher count = DAYS_LEFT_COUNT.matcher(daysLeft(club));
+        assertTrue(daysLeft(club), count.find());
+        long onClub = Long.parseLong(count.group(1));
+
+        String both = "card " + onCard + ", club " + onClub;
+        assertTrue(both, onCard > 0 && onClub > 0);
+        // One screen may count today and the other not, hence the day of tolerance.
+        assertTrue(both, Math.abs(onCard - onClub) <= 1);
+    }
+
     /** Goes from the club screen to an Alipay payment of its first offer; returns the (unpaid) order number. */
     static String payFirstOfferWithAlipay() throws Exception {
         Activity club = club();
         // The flow must start from a non-member account.
-        assertFalse(daysLeft(club).contains("本期权益到期还有"));
+        assertFalse(daysLeft(club).contains(DAYS_LEFT));
         ListView prices = club.findViewById(R.id.lv_member_list);
         // The row is made by the adapter itself with no recycled view, so its button can be
         // clicked without a layout pass.
@@ -106,38 +163,46 @@
     public void clubPaidThroughAlipayStaysUnpaidUntilMarkedPaid() throws Exception {
         String orderNum = payFirstOfferWithAlipay();
         // A new club screen is built so the membership state is read again after the unpaid order.
-        assertFalse("unpaid: still no membership", daysLeft(club()).contains("本期权益到期还有"));
-
-        Activity card = Robolectric.buildActivity(UserCodeActivity_.class).setup().get();
+        assertFalse("unpaid: still no membership", daysLeft(club()).contains(DAYS_LEFT));
+
         // Before the order is marked paid, the card screen must show tv_vip_no.
-        assertTrue(AppHost.runUntil(() -> card.findViewById(R.id.tv_vip_no).isShown(), 10000));
+        cardWithoutMembership();
         assertTrue("the order exists, unpaid", AppHost.server().markOrderPaid(orderNum));
-        Activity member = Robolectric.buildActivity(UserNotMemberActivity_.class).setup().get();
-        assertTrue(AppHost.runUntil(() -> daysLeft(member).contains("本期权益到期还有"), 10000));
+        assertMember();
     }
 
     @Test
     public void membershipCardShowsNoneThenTheValidDates() throws Exception {
-        Activity card = Robolectric.buildActivity(UserCodeActivity_.class).setup().get();
-        // The wait ends on either view; which one is visible is asserted after the settle.
-        assertTrue(AppHost.runUntil(() -> card.findViewById(R.id.tv_vip_no).isShown()
-                || card.findViewById(R.id.tv_vip_yes_2).isShown(), 10000));
-        AppHost.settle(500);
-        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_vip_no).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.tv_vip_yes_2).getVisibility());
+        Activity card = cardWithoutMembership();
         // a user without real-name verification is shown by nickname
         assertEquals(ConstantValue.getUserBasicInfoRspData.getUserNickname() + " ", MoneyTopUpTest.text(card, R.id.tv_user_name));
 
         // The whole payment flow runs again, and its order is marked paid before a new card screen
         // is built.
         assertTrue(AppHost.server().markOrderPaid(payFirstOfferWithAlipay()));
-        Activity paid = Robolectric.buildActivity(UserCodeActivity_.class).setup().get();
-        TextView dates = paid.findViewById(R.id.tv_vip_yes_2);
-        assertTrue(AppHost.runUntil(() -> dates.isShown(), 10000));
-        // Today is formatted in the default time zone with Locale.ROOT, so the digits are always
-        // ASCII; the dates must begin on the current day.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(new java.util.Date());
-        assertTrue(dates.getText().toString(), dates.getText().toString().startsWith("有效时间：" + today + " ~ "));
-        assertEquals(View.GONE, paid.findViewById(R.id.tv_vip_no).getVisibility());
+        assertMember();
+    }
+
+    @Test
+    public void secondAttemptIsItsOwnOrderAndIsEnoughWhenPaid() throws Exception {
+        String abandoned = payFirstOfferWithAlipay();
+        String retried = payFirstOfferWithAlipay();
+        assertNotEquals("each attempt makes its own order", abandoned, retried);
+        cardWithoutMembership();
+
+        // Only the second order is paid; the first one stays open and must not matter.
+        assertTrue(AppHost.server().markOrderPaid(retried));
+        assertMember();
+    }
+
+    @Test
+    public void membershipStaysWithThePayingAccount() throws Exception {
+        assertTrue(AppHost.server().markOrderPaid(payFirstOfferWithAlipay()));
+        assertMember();
+
+        // The next account signs in within the same process and must not inherit anything.
+        MoneyTopUpTest.freshAccount();
+        assertFalse("another account: no membership", daysLeft(club()).contains(DAYS_LEFT));
+        cardWithoutMembership();
     }
 }
